The two ways of building a JCEPrivateKeyDecrypter from a PrivateKeyInfo, with the default provider or a named one, each carry their own copy of the algorithm OID check and the PKCS#8 key loading. Supporting another key type, or correcting the loading, means making the same change twice, and the two can drift apart. The decrypt failure handling also spells out the same message format six times.

Each of these rules should live in one place. Accepted keys, provider handling, exception types, message texts and causes must all stay exactly as they are.

Both constructors that take a PrivateKeyInfo do the same work once the SM2 case has returned. They read the key algorithm OID, compare it with two RSA OIDs and one EC OID, settle on a name for KeyFactory, re-encode the key to DER and call generatePrivate. The only real difference between them is that one calls KeyFactory.getInstance(jceKeyAlgo) and the other passes serviceProvider as a second argument.

That makes the list of accepted OIDs a rule kept in two copies. If someone teaches one constructor a new key type and forgets the other, the same key loads with the default provider and fails with "unknow PrivateKeyInfo" when a provider is named. Nothing in the compiler would point that out. The copies have already drifted in one small way: only the default one explains why 1.2.840.113549.1.1.7 is treated as an RSA key and why the whole structure is re-encoded.

The obvious way to merge them is to have the default constructor call the other with a null provider and let null mean the default. I don't want that. Today a null serviceProvider goes straight into KeyFactory.getInstance, which rejects it with IllegalArgumentException. Giving null a meaning would quietly turn a caller's mistake into a key from some other provider. It would also leave the default path catching a NoSuchProviderException that it can never meet.

So I split along the line where the constructors really differ. One private static method, getJCEKeyAlgorithm, maps the OID of a PrivateKeyInfo to the KeyFactory name or throws. A second, generatePrivateKey, takes a KeyFactory that already exists plus the PrivateKeyInfo and returns the PrivateKey. Each constructor keeps only its own getInstance call and the handlers that belong to it: NoSuchAlgorithmException in both, NoSuchProviderException where a name is given.

Order matters a little here. At present the OID is checked first, then the factory is looked up, and only then is the key encoded. Passing KeyFactory.getInstance(...) as an argument keeps that sequence, because Java evaluates the argument before the body of generatePrivateKey runs. If a key has both an unavailable provider and a broken encoding, the provider failure is still the one that surfaces.

InvalidKeySpecException moves with the generatePrivate call, since that is where it arises. It is wrapped inside generatePrivateKey with the same "generatePrivate fail" text and the same cause. Anything encode raises on its own account passes through as it does now, because neither the new method nor the remaining handlers catch anything broader than the specific JCE types.

Take a key whose algorithm OID is 1.2.840.113549.1.1.7. Under the present lines, either constructor sets jceKeyAlgo to "RSA" and asks for an RSA KeyFactory. Under the new ones, getJCEKeyAlgorithm returns "RSA" and the same factory is requested. With 1.2.840.10040.4.1, the DSA OID, all three comparisons fail today and PkiException "unknow PrivateKeyInfo" is thrown before any factory lookup; the new method falls past both of its returns to the same throw, also before the lookup. The spelling of that text stays, as it is part of what callers can observe.

The handlers in decrypt repeat in a different way. Six catch blocks each build a PkiException from the exception's type name, a colon and a space, e.getMessage(), and the exception itself as the cause. The type name is the only thing that varies, yet the format is written out six times with three different line breaks. A small private static method, jceFailure, can own that format and take the name and the exception.

It is tempting to go further and fold all six into one catch of GeneralSecurityException that takes its prefix from e.getClass().getSimpleName(). That would change texts. AEADBadTagException extends BadPaddingException, so with a message of "Tag mismatch" the present handler gives "BadPaddingException: Tag mismatch", whereas the runtime class would give "AEADBadTagException: Tag mismatch". Providers are also free to throw subclasses of their own. Keeping the six catches with a literal name each preserves the prefix, and the gain from collapsing them isn't worth a difference in error text.

For an ordinary case, a BadPaddingException with the message "Decryption error" gives "BadPaddingException: Decryption error" before and after, with the original as the cause. If the message is null, both versions end in "BadPaddingException: null", because string concatenation treats it the same way in either place. The one trace of the new method is an extra frame at the top of the PkiException's stack trace, and the same holds for the failures raised in the two key-loading methods. I don't consider that part of the contract.

I type the second parameter of jceFailure as GeneralSecurityException, which all six caught types extend. It says what the method is for and is narrow enough that nobody hands it an unrelated runtime exception by accident. It needs one more import from java.security. The method returns the exception and the catch block throws it, so the compiler still sees that every handler ends in a throw and decrypt needs no dummy return.

Callers should not need to change. The key store and PKCS#12 code and the JWE decrypter build this class through its one-argument constructors, and the certificate code wraps a private key the same way. Every constructor signature stays, and the three new methods are private and static, so they add no overload that could make one of those calls ambiguous. Being static also means they cannot depend on a half-built instance when the constructors call them.

The SM2 check at the top of each PrivateKeyInfo constructor stays where it is, duplicated though it is. It fills a different field and returns early, so sharing it would need either a method that assigns fields or some carrier for two possible results. Both are heavier than the four lines they would replace. The comments about the RSA OIDs and the PKCS#8 encoding move next to the code they describe, where they now serve both constructors, and the remark in the provider constructor about NoSuchProviderException remains accurate.

Tests should pin the two constructors against each other. An RSA key and an EC key should load through both, an unsupported OID should give "unknow PrivateKeyInfo" through both, and an unregistered provider name should give "generatePrivate fail" with a NoSuchProviderException as its cause. A malformed key body under an RSA OID should give the same text with an InvalidKeySpecException as its cause. For decrypt, a wrong-length RSA ciphertext is probably the simplest way to reach one of the handlers; the test should check the type prefix against the caught type and that the cause is kept, without fixing the provider's own wording.

@@ -8,6 +8,7 @@
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -62,29 +63,11 @@
 			sm2=key.getSM2KeyPair();
 			return;
 		}
-		String oid=key.getPrivateKeyAlgorithm().getOid();
-		String jceKeyAlgo;
-
-		// A key tagged with either OID is loaded as an RSA key; which padding is used is decided
-		// later from the AlgorithmIdentifier passed to decrypt.
-		if (oid.equals("1.2.840.113549.1.1.1")|| oid.equals("1.2.840.113549.1.1.7")) {
-			jceKeyAlgo = "RSA";
-		} else if (oid.equals("1.2.840.10045.2.1")) {
-			jceKeyAlgo = "EC";
-		} else {
-			throw new PkiException("unknow PrivateKeyInfo");
-		}
-		
-		try {
-			KeyFactory kf = KeyFactory.getInstance(jceKeyAlgo);
-			// The whole PrivateKeyInfo is re-encoded to DER because PKCS8EncodedKeySpec expects
-			// exactly that PKCS#8 structure.
-			privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(key
-					.getASN1Object().encode()));
-
+		String jceKeyAlgo=getJCEKeyAlgorithm(key);
+		
+		try {
+			privkey = generatePrivateKey(KeyFactory.getInstance(jceKeyAlgo),key);
 		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("generatePrivate fail", e);
-		} catch (InvalidKeySpecException e) {
 			throw new PkiException("generatePrivate fail", e);
 		}
 	}
@@ -99,31 +82,58 @@
 			sm2=key.getSM2KeyPair();
 			return;
 		}
-		String oid=key.getPrivateKeyAlgorithm().getOid();
-		String jceKeyAlgo;
-
-		if (oid.equals("1.2.840.113549.1.1.1")|| oid.equals("1.2.840.113549.1.1.7")) {
-			jceKeyAlgo = "RSA";
-		} else if (oid.equals("1.2.840.10045.2.1")) {
-			jceKeyAlgo = "EC";
-		} else {
-			throw new PkiException("unknow PrivateKeyInfo");
-		}
+		String jceKeyAlgo=getJCEKeyAlgorithm(key);
 		
 		try {
 			// Same as the default-provider constructor, except that an unregistered provider name
 			// raises NoSuchProviderException, which is wrapped like the other failures.
-			KeyFactory kf = KeyFactory.getInstance(jceKeyAlgo,serviceProvider);
-			privkey = kf.generatePrivate(new PKCS8EncodedKeySpec(key
+			privkey = generatePrivateKey(KeyFactory.getInstance(jceKeyAlgo,serviceProvider),key);
+		} catch (NoSuchAlgorithmException e) {
+			throw new PkiException("generatePrivate fail", e);
+		} catch (NoSuchProviderException e) {
+			throw new PkiException("generatePrivate fail", e);
+		}
+	}
+	
+	/**
+	 * Maps the key algorithm OID of a PrivateKeyInfo to the name that KeyFactory knows it by, and
+	 * throws for any OID that is neither RSA nor EC. SM2 keys are handled before this is called.
+	 */
+	private static String getJCEKeyAlgorithm(PrivateKeyInfo key) throws PkiException {
+		String oid=key.getPrivateKeyAlgorithm().getOid();
+
+		// A key tagged with either OID is loaded as an RSA key; which padding is used is decided
+		// later from the AlgorithmIdentifier passed to decrypt.
+		if (oid.equals("1.2.840.113549.1.1.1")|| oid.equals("1.2.840.113549.1.1.7")) {
+			return "RSA";
+		}
+		if (oid.equals("1.2.840.10045.2.1")) {
+			return "EC";
+		}
+		throw new PkiException("unknow PrivateKeyInfo");
+	}
+	
+	/**
+	 * Loads the key with a KeyFactory chosen by the caller, so that the PrivateKeyInfo
+	 * constructors differ only in how they obtain that factory.
+	 */
+	private static PrivateKey generatePrivateKey(KeyFactory kf,PrivateKeyInfo key) throws PkiException {
+		try {
+			// The whole PrivateKeyInfo is re-encoded to DER because PKCS8EncodedKeySpec expects
+			// exactly that PKCS#8 structure.
+			return kf.generatePrivate(new PKCS8EncodedKeySpec(key
 					.getASN1Object().encode()));
-
-		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("generatePrivate fail", e);
 		} catch (InvalidKeySpecException e) {
 			throw new PkiException("generatePrivate fail", e);
-		} catch (NoSuchProviderException e) {
-			throw new PkiException("generatePrivate fail", e);
-		}
+		}
+	}
+	
+	/**
+	 * Builds the PkiException for a failed JCE call. The name is passed in rather than taken from
+	 * e.getClass(), so that a provider's subclass is still reported under the type that was caught.
+	 */
+	private static PkiException jceFailure(String name,GeneralSecurityException e) {
+		return new PkiException(name + ": " + e.getMessage(), e);
 	}
 	
 	/**
@@ -194,21 +204,17 @@
 		} catch (NoSuchAlgorithmException e) {
 			// Each checked JCE exception is rethrown as PkiException with its class name prefixed
 			// and the original kept as cause.
-			throw new PkiException("NoSuchAlgorithmException: " + e.getMessage(),
-					e);
-		} catch (InvalidKeyException e) { 
-			throw new PkiException("InvalidKeyException: " + e.getMessage(), e);
+			throw jceFailure("NoSuchAlgorithmException", e);
+		} catch (InvalidKeyException e) {
+			throw jceFailure("InvalidKeyException", e);
 		} catch (NoSuchPaddingException e) {
-			throw new PkiException("NoSuchPaddingException: " + e.getMessage(),
-					e);
+			throw jceFailure("NoSuchPaddingException", e);
 		} catch (IllegalBlockSizeException e) {
-			throw new PkiException("IllegalBlockSizeException: "
-					+ e.getMessage(), e);
+			throw jceFailure("IllegalBlockSizeException", e);
 		} catch (BadPaddingException e) {
-			throw new PkiException("BadPaddingException: " + e.getMessage(), e);
+			throw jceFailure("BadPaddingException", e);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new PkiException("InvalidAlgorithmParameterException: "
-					+ e.getMessage(), e);
+			throw jceFailure("InvalidAlgorithmParameterException", e);
 		}
 	}
 
